The yearly totals dialog offers its "show all" checkbox even when there is nothing to show. If no account is selected, or the account has no yearly totals, both tables are given nothing. The box can still be ticked, though, and an earlier tick keeps an empty all-years table open across openings. The box should be unavailable while there are no totals, and the table hidden. A tick given earlier should be kept and bring the table back once an account with totals is shown. Code that opens the dialog should also be able to set and read the "show all" choice.

The dialog builds two tables. One is for the chosen year. The other is for all years and sits under a checkbox. The checkbox is a local in the constructor, and its listener does three things: it passes `isSelected()` to `allYearsTable.setShowAll`, sets the table's visibility to match, and calls `pack()`. `show()` reads the account selection, works out `totals` as null when the account is null, and passes that map to both tables before calling `super.show()`. Nothing in `show()` looks at the checkbox.

That gap is the problem. The checkbox takes no notice of whether there is anything to show. With no account selected, `totals` is null and both tables get null. The user can still tick "show all", and the dialog grows to fit an empty table. A tick made on an earlier opening also stays, because the box outlives each `show()`. When the dialog next opens with no account, the all-years table is still visible, still empty, and still takes up space.

What I want is a single rule that decides whether the all-years table is on view: the box must be ticked and also enabled. `show()` enables the box only when `totals` is non-null. That covers a missing account and an account whose map is null, since both leave `totals` null. The rule goes in one private method, `updateAllYears`, which both the listener and `show()` call. That way the two paths cannot drift apart.

To reach the box from `show()` and from new methods, it has to become a field, `showAll`, assigned once in the constructor. I also add a public `setShowAllYears(boolean)` and `isShowAllYears()`. A caller that gets the dialog from the context and calls `show()` can then preset or query the mode without reaching into the Swing widget. `isShowAllYears` reports the tick itself, not the visibility. A tick that is waiting for an account is still the user's choice.

I thought about clearing the tick whenever the totals are null, which would be simpler. But the user would lose the choice every time they open the dialog between selections. Disabling the box keeps the choice and makes it plain why the table is gone. I also thought about hiding the checkbox entirely. That would make the layout jump more than greying it out does.

`pack()` needs care. The listener called it on every click. If `show()` now called it on every opening, it could fight whatever sizing the base dialog does before display, which is probably done there since `fixedSize` is a base field. So the helper packs only when the table's visibility really changes. A click on an enabled box always flips visibility, so clicking behaves as before. An opening where nothing changes does not repack. The helper still calls `setShowAll` on every call, so the table's mode always follows the rule even when its visibility does not change.

Here are two examples. In the first, no account is selected and the user has never ticked the box. Today `totals` is null, the box is enabled, and ticking it shows an empty table and repacks. After the change, `showAll.setEnabled(false)` greys the box out and `updateAllYears` finds nothing wanted and nothing visible, so it does nothing more than call `setShowAll(false)`. In the second, the box was ticked while account A, which has totals, was shown, and the dialog is then reopened with no selection. Today the table stays visible with null data. After the change, `wanted` is false, the table is visible, so it is hidden and the window repacks. The tick is kept, and opening again with A brings the table back in all-years mode.

The class comment says the all-years totals appear "where 'show all' is ticked". That stops being the whole truth, so I am adding the condition that the account has totals. The old listener comment about `pack` and `fixedSize` moves into the helper's comment, where the packing now happens. Callers keep working. `YearlyTotalsAction` still calls `show()` with no arguments, and `MainFrame` still uses the same constructor.

A test should open the view with no account selected and check that the box is disabled and the all-years table hidden, even after `setShowAllYears(true)`. It should then select an account with totals, call `show()` again, and check that the table is visible while `isShowAllYears()` still reports true throughout. A further case should clear the tick through the setter and check that the table hides.

@@ -18,13 +18,15 @@
 
 /**
  * The yearly totals of the selected loan account, registered as PROP_YT_YRTLS: the category totals
- * of the year chosen, and, where "show all" is ticked, those of all the years.
+ * of the year chosen, and, where "show all" is ticked and the account has totals, those of all the
+ * years.
  */
 public class YearlyTotalsView extends BaseDialog
 {
     private final YearlyTotalsPanel header;
     private final BankYearlyTotalTablePanel yearTable;
     private final YearlyTotalTablePanel allYearsTable;
+    private final JCheckBox showAll;
 
     public YearlyTotalsView(AppContext app, Frame owner) {
         super(app, owner, AppContext.getText("app.16", "title"));
@@ -37,14 +39,9 @@
         // together.
         allYearsTable.setCalculator(new YearlyTotalCalculator());
         allYearsTable.setVisible(false);
-        final JCheckBox showAll = new JCheckBox(AppContext.getText("app.16", "show.all"));
-        // Ticking the box both switches the table's mode and shows it. pack then resizes the
-        // window to fit the table appearing or vanishing, which fixedSize false allows.
-        showAll.addActionListener(ev -> {
-            allYearsTable.setShowAll(showAll.isSelected());
-            allYearsTable.setVisible(showAll.isSelected());
-            pack();
-        });
+        showAll = new JCheckBox(AppContext.getText("app.16", "show.all"));
+        // Ticking the box both switches the table's mode and shows it; see updateAllYears.
+        showAll.addActionListener(ev -> updateAllYears());
         JPanel allYears = new JPanel(new BorderLayout());
         allYears.add(showAll, BorderLayout.NORTH);
         allYears.add(allYearsTable, BorderLayout.CENTER);
@@ -59,6 +56,31 @@
         getContentPane().add(south, BorderLayout.SOUTH);
     }
 
+    /**
+     * Brings the all-years table in line with the checkbox: it is shown, in showAll mode, only
+     * while the box is ticked and enabled. pack then resizes the window to fit the table
+     * appearing or vanishing, which fixedSize false allows.
+     */
+    private void updateAllYears() {
+        boolean wanted = showAll.isEnabled() && showAll.isSelected();
+        allYearsTable.setShowAll(wanted);
+        if (allYearsTable.isVisible() != wanted) {
+            allYearsTable.setVisible(wanted);
+            pack();
+        }
+    }
+
+    /** Ticks or clears "show all", showing or hiding the all-years table to match. */
+    public void setShowAllYears(boolean all) {
+        showAll.setSelected(all);
+        updateAllYears();
+    }
+
+    /** Whether "show all" is ticked, even while it is disabled for want of totals. */
+    public boolean isShowAllYears() {
+        return showAll.isSelected();
+    }
+
     /** Shows the totals of the account that the loan accounts panel has selected. */
     public void show() {
         AccountSelection selection = (AccountSelection) app.get("PROP_ACCOUNT_SELECTION");
@@ -67,6 +89,10 @@
         YearlyTotalMap totals = account == null ? null : account.getYearlyCategoryTotalMap();
         yearTable.selectionChanged(totals);
         allYearsTable.selectionChanged(totals);
+        // Without totals there is nothing to show for all years, so the box is disabled and the
+        // table hidden; the tick stays, and brings the table back once an account has totals.
+        showAll.setEnabled(totals != null);
+        updateAllYears();
         header.update(account);
         // Loading happens before super.show, so each opening shows the account selected at that
         // moment.
